When a Google native ad arrives without body text, the dialog-style ad view still shows its description line, and the line is blank. The ad may well name its advertiser or the store it comes from, but the user never sees that there. In that case the description line should show the advertiser, or the store if no advertiser is given, and the SDK should know which of these the line is showing. If the ad has none of the three, the line should take up no space. Ads that do have body text must look and register as they do now.

The description step in bindNativeAd knows only one source of text. If tertiaryView is there, it makes it visible, sets its text to body and registers it as bodyView on nativeAdView. It never asks whether body holds anything. A null or empty body therefore gives a visible line with no text, registered as a body asset that has nothing in it.

The ad object often has something better to offer. At the top of bindNativeAd both store and advertiser are read into locals, right beside headline and body, yet the description step uses neither. The class also has isStoreOnly, which is true when the store is non-empty and the advertiser is null or empty. So the rule for choosing between the two is already written down; what is missing is a place where its answer reaches the screen.

I want the description line to be that place, and only when the body is empty. The body is the advertiser's own wording, so it keeps priority. Appending the advertiser to an existing body is the other option, but then one TextView would carry two assets at once, and ads that look right today would change. A separate attribution line would need a new view in the layout, which is a larger design change than this gap calls for.

The order is body, then advertiser, then store. I put the second half in a small helper, attributionOf, which returns the store when isStoreOnly is true and otherwise the advertiser if it is non-empty, or null. Building on isStoreOnly keeps a single definition of when the store counts. An ad that names both gets its advertiser, because isStoreOnly is false as soon as the advertiser has text.

Registration matters as much as the text. NativeAdView has separate slots for body, advertiser and store, and a click on a registered asset view is probably attributed by that slot. Putting an advertiser's name in a view registered as bodyView would misdescribe it. So the line goes to bodyView, advertiserView or storeView according to what it shows, and all of that happens before setNativeAd, which stays the last call in bindNativeAd.

That brings in a case the present code does not have. The same view object can receive a second ad, and with three possible slots the line could stay registered as advertiserView from the first ad while becoming bodyView for the second. I clear all three slots before choosing one. The present assignment already passes the nullable tertiaryView to bodyView, so that setter takes a nullable value; I expect the advertiser and store setters to do the same, and a compile settles it.

Take an ad with a null body, advertiser "Example Studio" and no store. Today the line is visible, its text is empty and it sits in bodyView. With the new function the body test fails, attributionOf returns "Example Studio", the line shows that text, advertiserView points at it, and bodyView and storeView are null. If the same ad has store "Example Store" and an empty advertiser, isStoreOnly is true, the line reads "Example Store" and storeView holds it.

An ad with none of the three needs a decision as well. Leaving an empty visible line would keep the very gap I am trying to close, so the line becomes GONE with its text cleared and no slot registered. The function sets it back to VISIBLE at the start of every bind, so an ad with text that follows an empty one is not left hidden. I test with TextUtils.isEmpty, as isStoreOnly does, which means a body made only of spaces still counts as a body.

For an ad with body text the outcome is what it is now: visible, the body as text, bodyView set to the line. If tertiaryView is null, the step is still skipped. The store, advertiser and body locals in bindNativeAd lose their purpose once the new function reads the ad itself, so they go too. The constructors keep their shape, which matters because the view is built directly from an activity elsewhere, and the house ad check there concerns the top image, which this does not touch.

A test should bind ads with a body, with only an advertiser, with only a store, with both advertiser and store, and with nothing, checking text, visibility and which slot holds the line each time. The most valuable case is a sequence on one view: an advertiser-only ad, then an empty one, then one with a body. That pins down both the clearing of old slots and the return to VISIBLE. NativeAd probably has to be mocked for this, and the real SDK's handling of a cleared slot still has to be checked on a device.

@@ -56,6 +56,9 @@
     var imgView: ImageView? = null
     var primaryView: TextView? = null
     var ratingBar: StarBarView? = null
+    /**
+     * Description line. For a Google ad without body text it names the advertiser or the store.
+     */
     var tertiaryView: TextView? = null
     var iconView: ImageView? = null
     var callToActionView: TextView? = null
@@ -100,6 +103,15 @@
         val store = nativeAd.store
         val advertiser = nativeAd.advertiser
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
+    }
+
+    /**
+     * Who is behind the ad: the advertiser when it is given, else the store. Null when the ad
+     * names neither.
+     */
+    private fun attributionOf(nativeAd: NativeAd): String? {
+        if (isStoreOnly(nativeAd)) return nativeAd.store
+        return nativeAd.advertiser?.takeIf { it.isNotEmpty() }
     }
 
     //打开广告链接
@@ -155,10 +167,7 @@
      */
     fun bindNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
-        val store = nativeAd.store
-        val advertiser = nativeAd.advertiser
         val headline = nativeAd.headline
-        val body = nativeAd.body
         val cta = nativeAd.callToAction
         val starRating = nativeAd.starRating
         val icon = nativeAd.icon
@@ -190,11 +199,7 @@
         }
 
         //设置描述
-        if (tertiaryView != null) {
-            tertiaryView?.visibility = VISIBLE
-            tertiaryView!!.text = body
-            nativeAdView!!.bodyView = tertiaryView
-        }
+        bindDescription(nativeAd)
         //设置星级
         ratingBar?.visibility = VISIBLE
         // When starRating is null, the bar stays visible with whatever rating it already had.
@@ -205,6 +210,37 @@
         callToActionView?.visibility = VISIBLE
         //注册
         nativeAdView!!.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Fills the description line with the body, else the advertiser or the store, and registers
+     * the line as the asset it shows. An ad with none of these hides the line.
+     */
+    private fun bindDescription(nativeAd: NativeAd) {
+        val description = tertiaryView ?: return
+        val adView = nativeAdView!!
+        val body = nativeAd.body
+        val attribution = attributionOf(nativeAd)
+        // An ad bound earlier may have registered the same line as a different asset.
+        adView.bodyView = null
+        adView.advertiserView = null
+        adView.storeView = null
+        description.visibility = VISIBLE
+        when {
+            !TextUtils.isEmpty(body) -> {
+                description.text = body
+                adView.bodyView = description
+            }
+            attribution != null -> {
+                description.text = attribution
+                if (isStoreOnly(nativeAd)) adView.storeView = description
+                else adView.advertiserView = description
+            }
+            else -> {
+                description.text = null
+                description.visibility = GONE
+            }
+        }
     }
 
     /**
